The show-episode fragment repeats the same small pieces of logic in several spots. When it renders a show, the "null or empty" test is written out three times, for the title, the description and the podcast image URL. The presenter's null check and `setView` call appear once in `onViewCreated` and again in `onResume`. `onResume` also sits under a second, duplicated "Lifecycle Overrides" header inside the interface-overrides section.

Each of these should exist once, so a future change to any of them happens in one place. Behaviour must stay exactly as it is.

The fragment has two jobs. It shows a show's header and it lists that show's episodes. Three places in it carry logic that is spelled out more than once.

The first is `renderShowModel`. It reads the full name into `showTitle` and calls `mShowTitle.setText` only when the value is not null and not equal to the empty string. It does the same with `showDescription` and `mShowDescription`. For the image, it reads `getPodcastImageUrl` and replaces it with `getImageUrl` when the same null-or-empty test holds. So the condition "null or empty" appears three times, twice in the negated form and once in the positive form. The two text cases are also structurally identical: read a value, test it, and set it on a `TextView`.

The second is how the presenter gets its view. `onViewCreated` checks `mShowEpisodePresenter != null`, then calls `setView(this)`, `setShowModel(mShowModel)` and `loadShowEpisodes()`. `onResume` checks the same null condition and calls `setView(this)` alone. The null guard and the `setView` call are the common part. The rest of `onViewCreated`'s block only makes sense once the view has been attached.

The third is layout. `onResume` is a lifecycle callback, but it sits under a second copy of the "region: Lifecycle Overrides" banner. That banner is nested inside the interface-overrides region, right after `getPresenter`. The real lifecycle region near the top already holds `onCreateView`, `onViewCreated` and `onDestroyView`. Having two regions with the same name, one inside an unrelated region, makes the file harder to scan. It also hides the fact that two lifecycle methods both attach the presenter.

For the text fields, I want one private helper that sets a `TextView`'s text only when the given string is present, and one private static predicate for null-or-empty. `renderShowModel` then becomes two `setTextIfPresent` calls plus the image fallback, which uses the predicate directly. I keep the fallback inline rather than writing a "first non-empty of two" helper. There is only one such fallback, and the inline form keeps the comment "Prefer the podcast image, fall back to the show image" next to the code it describes.

The predicate uses `value == null || value.isEmpty()`. For any non-null string, `isEmpty()` is true exactly when `equals("")` is true, and the null check short-circuits first as before. Strings made only of whitespace still count as present, as they do today. Trimming would be a behaviour change this task does not ask for.

The order of getter calls on the model stays the same: `getFullName`, `getDescription`, `getPodcastImageUrl`, and then `getImageUrl` only if needed. If a model getter ever had side effects or cost, nothing about when it runs would shift. The call to `PresentableBaseActivity.renderImageToImageViewAsync` keeps its arguments untouched.

For the presenter, I considered a plain void helper that does the null check and `setView`. That would leave `onViewCreated` needing its own second null check before `setShowModel` and `loadShowEpisodes`, which just moves the duplication. So the helper `attachPresenterView` returns a boolean: false, doing nothing, when injection has not yet set the presenter; true after calling `setView(this)`.

With that helper, `onViewCreated` reads "if attached, hand over the model and start loading". `onResume` calls the helper and ignores the result. The sequence in `onViewCreated` is still `setView`, then `setShowModel`, then `loadShowEpisodes`, all after `initializeRecyclerView`. The ordering promised in that method's javadoc, that render calls find the adapter in place, still holds. I leave `setUserVisibleHint` alone. Its condition also requires `isVisibleToUser` and it calls `becameVisible`, not `setView`, so it is not the same operation.

I move `onResume` up into the first lifecycle region, directly after `onViewCreated`, and drop the nested duplicate banner and its closing marker. In Java, the position of a method declaration does not affect behaviour, so this is purely organisational. The existing comment inside `onResume`, about setting the view on every resume as well as in `onViewCreated`, stays accurate: both places now go through the same helper.

The new helpers go into the "Setup Methods" region next to `initializeRecyclerView`, since they are small support routines rather than framework or interface overrides. I make them private. Nothing outside this class calls them, and widening the surface would invite subclasses to depend on details that exist only to remove repetition. Field names, the `SHOW_MODEL_KEY` constant and all public and overridden methods keep their signatures. The generated members injector and view binding, which assign `mShowEpisodePresenter`, `mImage`, `mShowTitle` and the other fields by name, are unaffected.

Here are two worked cases. Take a model with full name "Morning Show", an empty description, a null podcast image URL and an image URL of "show.jpg". Today the title is set to "Morning Show", the description view keeps its current text because `equals("")` is true, and the image URL falls back to "show.jpg". Afterwards, `setTextIfPresent` sets the title, skips the description because `isEmpty()` is true, and `isNullOrEmpty(null)` triggers the same fallback to "show.jpg". Now take a null description and a podcast URL of "pod.png". Today the description is skipped by the null short-circuit and "pod.png" is loaded. Afterwards, the predicate's null branch skips the description and "pod.png" still wins because it is non-empty.

For the presenter, consider a fragment whose injection has not run, so `mShowEpisodePresenter` is null. Today `onViewCreated` skips all three presenter calls and `onResume` does nothing. Afterwards, `attachPresenterView` returns false, so `onViewCreated` skips `setShowModel` and `loadShowEpisodes`, and `onResume` does nothing. With a presenter present, `onViewCreated` produces `setView`, `setShowModel`, `loadShowEpisodes` in that order, and each resume produces one `setView`, exactly as now.

Tests should pin down the following:
- Rendering with an empty or null title or description leaves previously set text in place.
- A null or empty podcast image URL falls back to the show image URL.
- A whitespace-only podcast URL is still used rather than replaced.
- With a mocked presenter, `onViewCreated` calls `setView`, `setShowModel` and `loadShowEpisodes` in order, and `onResume` calls only `setView`.
- With no presenter injected, neither callback throws.

These checks guard the equivalence of the refactor rather than any new behaviour.

@@ -195,48 +195,12 @@
         initializeRecyclerView();
 
         // Initialize the presenter
-        if(mShowEpisodePresenter != null)
+        if(attachPresenterView())
         {
-            mShowEpisodePresenter.setView(this);
             mShowEpisodePresenter.setShowModel(mShowModel);
             mShowEpisodePresenter.loadShowEpisodes();
         }
     }
-
-    /**
-     * Super runs first, then the bindings are cleared, which sets the four view fields to null;
-     * the unbinder is dropped so a later call does not unbind twice.
-     */
-    @Override
-    public void onDestroyView() {
-
-        super.onDestroyView();
-
-        // Unbind the Butterknife view bindings
-        if(mUnbinder != null){
-            mUnbinder.unbind();
-            mUnbinder = null;
-        }
-    }
-
-    // endregion: Lifecycle Overrides
-
-    ///////////////////////////////
-    //
-    // region: Interface Overrides
-    //
-    ///////////////////////////////
-
-    @Override
-    public ShowEpisodePresenter getPresenter() {
-        return mShowEpisodePresenter;
-    }
-
-    ///////////////////////////////
-    //
-    // region: Lifecycle Overrides
-    //
-    ///////////////////////////////
 
     @Override
     public void onResume()
@@ -246,13 +210,37 @@
         super.onResume();
 
         // Set the presenter view
-        if(mShowEpisodePresenter != null)
-        {
-            mShowEpisodePresenter.setView(this);
+        attachPresenterView();
+    }
+
+    /**
+     * Super runs first, then the bindings are cleared, which sets the four view fields to null;
+     * the unbinder is dropped so a later call does not unbind twice.
+     */
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+
+        // Unbind the Butterknife view bindings
+        if(mUnbinder != null){
+            mUnbinder.unbind();
+            mUnbinder = null;
         }
     }
 
     // endregion: Lifecycle Overrides
+
+    ///////////////////////////////
+    //
+    // region: Interface Overrides
+    //
+    ///////////////////////////////
+
+    @Override
+    public ShowEpisodePresenter getPresenter() {
+        return mShowEpisodePresenter;
+    }
 
     ///////////////////////////////
     //
@@ -305,17 +293,11 @@
      */
     @Override
     public void renderShowModel(ShowModel model) {
-        String showTitle = model.getFullName();
-        if(showTitle != null && !showTitle.equals("")) {
-            mShowTitle.setText(showTitle);
-        }
-        String showDescription = model.getDescription();
-        if(showDescription != null && !showDescription.equals("")) {
-            mShowDescription.setText(showDescription);
-        }
+        setTextIfPresent(mShowTitle, model.getFullName());
+        setTextIfPresent(mShowDescription, model.getDescription());
         // Prefer the podcast image, fall back to the show image
         String imageUrl = model.getPodcastImageUrl();
-        if(imageUrl == null || imageUrl.equals("")) {
+        if(isNullOrEmpty(imageUrl)) {
             imageUrl = model.getImageUrl();
         }
         PresentableBaseActivity.renderImageToImageViewAsync(imageUrl, mImage, mImageLoader, mPicasso, mDrawables.defaultImage_R());
@@ -379,6 +361,32 @@
         mRecylerView.setLayoutManager(new WrapContentLayoutManager(getContext()));
     }
 
+    /**
+     * Points the presenter at this fragment. Returns false, doing nothing, while injection has
+     * not yet set the presenter; returns true once setView has been called.
+     */
+    private boolean attachPresenterView() {
+        if(mShowEpisodePresenter == null) {
+            return false;
+        }
+        mShowEpisodePresenter.setView(this);
+        return true;
+    }
+
+    /**
+     * Sets the text only when it is non-empty, so a null or empty value leaves whatever text the
+     * view already shows.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if(!isNullOrEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     // endregion: Setup Methods
 
 
